The number of cells in the split character row can only be set through the layout attribute when the view is created. After that it is fixed. A screen that needs a different code length, for example when the server switches from a four-digit to a six-digit SMS code, has to inflate a new view. It cannot just resize the one it has. Callers need to set and read the cell count at runtime. The row should update at once, keep what the user has already typed, and notify the change listener as any other update does.

Today `count_positions` is filled exactly once, in `init`, from the `count_positions` styleable attribute with `Math.abs` and a default of 4. A loop then calls `addPosition` that many times. Nothing else ever writes the field. `applyMask` reads it on every rebuild: it clears `llContainer` and adds one digit cell for each typed character up to `count_positions`. It fills the rest with placeholders from `addPosition`. So the count is effectively a construction-time constant, and the field comment says exactly that ("read once in init").

The gap is that the view's size cannot follow the data it collects. A code-entry screen that learns the expected code length at runtime has no way to tell the view. The only option is to build another `SplitCharsView`, wire its listener again, and swap it into the layout. That is awkward, because everything needed for a resize already exists inside the class.

I want a public setter for the cell count and a matching getter. Once the field has its new value, the rebuild logic in `applyMask` already does everything required. It clears the row, lays out typed characters from the hidden `etInput` up to the count, fills the rest with placeholders, and calls the `OnChangeListener`. So the setter only has to normalise the value, store it, and call `applyMask`.

The code suggests an alternative: grow or shrink the row one cell at a time with `addPosition` and the existing `removePosition`. I don't want that. `removePosition` calls `removeView` on the frame itself with a child of `llContainer`. That view is not a direct child of the frame, so the call leaves the row untouched. Appending placeholders with `addPosition` is also wrong when the hidden field holds more characters than the old count. In that case the newly exposed cells should show those characters, not placeholders. A full rebuild through `applyMask` is correct in every case and matches how every other change to the row already works.

Going through `applyMask` also keeps typed input intact. Characters beyond `count_positions` stay in `etInput` and are merely not shown, as the trace comment in `applyMask` says. When the count grows, they come back into view in order. When it shrinks, they are hidden again but not lost. I am keeping that behaviour rather than trimming the hidden text, because trimming would change what callers get from `setText` followed by a later resize. It would also touch the hidden field's contents, which nothing asks for.

For negative values I follow what `init` already does with the attribute, `Math.abs`, so a -3 means 3 both in XML and in code. Throwing instead would make the setter stricter than the attribute for no clear gain. Zero stays allowed, as it is for the attribute, and gives an empty row. If the new count equals the current one, the setter returns without rebuilding. That avoids a spurious `onChange` call, and the listener in the SMS screen reacts to each notification, so extra calls are not harmless there.

I also want `init` to use the same path instead of its own loop. `count_positions` starts at 0 before `init` sets it. With the default attribute of 4, the setter stores 4 and runs `applyMask`. At that point `etInput` is empty and no listener is set, so the row gets four placeholders from `addPosition`, exactly as the loop gave. With an attribute of 0, the setter returns early and the row stays empty, which also matches the loop. The ordering constraint in the header comment still holds, because the setter call stays after `charSize`, `marginRight` and `emptyId` are read. `textColor` has its field initialiser applied before `init` runs from the constructor body. The `text` attribute is applied afterwards through `setText`, as before. Routing both paths through one method keeps the normalisation in a single place.

Some comments become false and need mending. The class header describes a "fixed" row, and the `count_positions` comment says the value is read once in init. The `OnChangeListener` doc should say that a count change also triggers the call. The trace comment in `applyMask` should say that hidden extra characters reappear when the count grows. No existing caller changes. The constructors, `getText`, `setText` and the listener behave exactly as they do now for a view whose count is never changed.

Some concrete values, for a view with the default count of 4, placeholder "-" and text "12". Today `getText` returns "12--", and nothing can change that shape. After `setCountPositions(6)`, the row holds two digit cells and four placeholders, `getText` returns "12----", and the listener fires once. After `setCountPositions(-3)`, the count becomes 3 and `getText` returns "12-". With text "123456" set on a 4-cell view, `getText` is "1234". After `setCountPositions(6)` it becomes "123456", because the hidden field kept all six digits. `setCountPositions(2)` then gives "12", and `getCountPositions` reports 2.

A test should pin these down. `setCountPositions` on the existing Robolectric-built view should reshape `getText` as above, for both growing and shrinking, with and without hidden extra characters. The listener should run once per real change and not at all when the same count is set again. A negative argument should be read as its absolute value. A freshly constructed view should still report a count of 4 and return "----" from `getText`. That last check confirms the `init` path still builds the same row through the setter.

The cost is a full rebuild on each resize, which is what every keystroke already costs. With a handful of cells this is negligible. There is one interaction to keep in mind. An empty view set through `setEmptyView` is used for the first empty cell on the next rebuild, and a resize is such a rebuild. That is consistent with what its doc already promises.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed row of character cells that mirror an invisible numeric EditText layered under
+ * Shows a row of character cells that mirror an invisible numeric EditText layered under
  * them. Every edit to the hidden field, whether from the keyboard or from setText, runs applyMask.
  * That method rebuilds the row with one TextView per typed character and placeholder cells for the
- * rest, then notifies the OnChangeListener. Tapping the row refocuses and clears the hidden field.
+ * rest, then notifies the OnChangeListener. Changing the number of cells with setCountPositions
+ * runs the same rebuild. Tapping the row refocuses and clears the hidden field.
  * init must read charSize, marginRight, emptyId and emptyChar before any cell is built, because
  * createTextView and addPosition read them.
  */
@@ -48,7 +49,8 @@
     private EditText etInput;
     private LinearLayout llContainer;
     /**
-     * Number of cells, read once in init; Math.abs turns a configured -3 into 3.
+     * Number of cells, first taken from the count_positions attribute in init and later changed
+     * only through setCountPositions, which turns a -3 into 3 with Math.abs.
      */
     private int count_positions;
     private String emptyChar;
@@ -134,10 +136,9 @@
             emptyId = a.getResourceId(R.styleable.SplitCharsView_empty_view, 0);
 
             // charSize, marginRight and emptyId are already set here, which addPosition needs.
-            count_positions = Math.abs(a.getInt(R.styleable.SplitCharsView_count_positions, 4));
-            for (int i = 0; i < count_positions; i++) {
-                addPosition();
-            }
+            // The hidden field is still empty and no listener is set, so the rebuild only adds
+            // placeholders.
+            setCountPositions(a.getInt(R.styleable.SplitCharsView_count_positions, 4));
             String text = a.getString(R.styleable.SplitCharsView_text);
             if (!TextUtils.isEmpty(text)) {
                 // This goes through the hidden field, so the watcher replaces the placeholders
@@ -183,7 +184,27 @@
     }
 
     /**
-     * Called at the end of every applyMask rebuild.
+     * Sets how many cells the row shows and rebuilds it at once from the hidden field, so typed
+     * characters keep their places, characters kept beyond the old count come back into view and
+     * the OnChangeListener is notified. A negative count is taken as its absolute value, as the
+     * count_positions attribute is. Setting the current count does nothing.
+     */
+    public void setCountPositions(int count) {
+        int newCount = Math.abs(count);
+        if (newCount == count_positions) {
+            return;
+        }
+        count_positions = newCount;
+        applyMask();
+    }
+
+    public int getCountPositions() {
+        return count_positions;
+    }
+
+    /**
+     * Called at the end of every applyMask rebuild, including the one run when the number of
+     * cells changes.
      */
     public interface OnChangeListener {
 
@@ -232,7 +253,8 @@
     private void applyMask() {
         String txt = etInput.getText().toString();
         // Trace: with count_positions 4 and text "12", the row gets two digit cells and then two
-        // placeholders. Any characters beyond count_positions stay in etInput but are not shown.
+        // placeholders. Any characters beyond count_positions stay in etInput but are not shown
+        // until setCountPositions makes room for them.
         llContainer.removeAllViews();
         int length = txt.length();
         for (int i = 0; i < count_positions; i++) {
